The OneSignal push tests repeat the same scaffolding in several places. The notification manager is looked up by hand in four spots. The "post a push and expect exactly one notification with its text" check is written twice. The community push payload is built twice with the same keys. The tap-replay-then-read-KEY_TRIP_DATA sequence is also written twice, and only its first copy checks that Home is the screen opened. I want these shared steps to exist once, so each test reads as what it checks. The DRIVER_ID tap should get the same Home check as the SENDER_ID tap.

Three tests share the same scaffolding. In the first test, the NOTIFY_COMMUNITY payload is built inline: msg, PUSH_TYPE, SENDER_ID, MODE and a NOTIFICATION_TIME formatted with ApiServices.DATE_FORMAT_OBJECT. The test pushes it, casts app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and asserts that exactly one notification is shown with the expected text. The tapOf helper at the bottom repeats that lookup and the same two assertions. The second test builds the community payload again with the same keys in the same order, only with another msg, sender and time. The cast to NotificationManager appears once in each test and once in tapOf.

The tap replay is duplicated too. In the first test, OuiNotificationOpenedHandler opens the data, the next started activity is taken, its component is compared to HomeActivity_ and KEY_TRIP_DATA is read. A few lines later, for the DRIVER_ID case, the same steps are squeezed into one long expression with a cast to PushNotification. That copy leaves out the Home component check, so the second tap could start any activity that happens to carry KEY_TRIP_DATA and still pass. The two copies differ, and the assertion is the part the second copy lacks.

My plan is a handful of small private helpers next to tapOf, in the style of push and opened. The first is notifications(app), which returns the NotificationManager. The second is pushShown(app, data). It calls push, asserts a single notification whose EXTRA_TEXT equals the payload's msg, and returns that Notification. tapOf then clears all notifications, calls pushShown and returns its contentIntent. The third is communityPush(msg, senderId, sent), which builds the NOTIFY_COMMUNITY payload for a driver. The fourth is tripDataOpened(app, data). It replays the tap, asserts that HomeActivity_ was started and returns the PushNotification under KEY_TRIP_DATA.

The code suggests one alternative: fold cancelAll into pushShown, since tapOf already does it. I don't want that. The first test today asserts exactly one notification without clearing anything first. If pushShown cleared first, that check would become weaker, because a stray notification posted earlier would be wiped instead of failing the count. So the clearing stays in tapOf, and its comment changes to say the count and text are checked by pushShown.

The first test keeps its own NotificationManager variable after the push. It still needs nm later to assert that firing the hide alarm leaves zero notifications. That variable now comes from notifications(app). The second test keeps its nm as well. It cancels everything before the community push and asserts afterwards that nothing was posted. The third test keeps nm for its unknown-type check. None of these zero-count assertions change.

For the community payload, communityPush takes the sender as an Object rather than a String. The second test passes pedestrian.getId() straight into JSONObject.put today, and I don't want to depend on what type getId returns. Taking an Object hands the value to put unchanged. It also takes a Date, not a long. The first test passes new Date(sent) and the second passes new Date(), as each does now. The key order matches both current call sites: msg, PUSH_TYPE, SENDER_ID, MODE, NOTIFICATION_TIME.

Here is an example. In the first test, communityPush("Lea walks to Bastille", "ped-42", new Date(sent)) gives a payload with msg "Lea walks to Bastille", PUSH_TYPE "NOTIFY_COMMUNITY", SENDER_ID "ped-42", MODE "DRIVER" and NOTIFICATION_TIME formatted from sent. That is what the inline builder gives now, so the hide alarm is still expected at sent + 900 000 ms. pushShown on that payload asserts one notification with text "Lea walks to Bastille", which is what the inline assertions checked. The test mutates data afterwards by removing SENDER_ID and adding DRIVER_ID. That still works, because communityPush returns a fresh JSONObject owned by the test.

Second example: the DRIVER_ID tap. With data holding DRIVER_ID "ped-43" and no SENDER_ID, the current line only checks that getSenderId() on the started activity's KEY_TRIP_DATA is "ped-43". With tripDataOpened, the same call also requires that activity's component class name to be HomeActivity_. The payload is still NOTIFY_COMMUNITY, and only the sender key differs from the SENDER_ID tap, so the handler should probably route it to Home the same way. This makes the check stricter and loosens nothing. I'll update the comment above that case to say the tap also opens Home.

The remaining edge cases are small. tripDataOpened uses getNextStartedActivity, which consumes the intent as the inline code did, so the two taps in a row still read separate intents. The generic getParcelableExtra infers PushNotification from the helper's return type, as the existing local assignment already relies on. Existing imports cover everything: List, Notification, Date, ApiServices and Context are all still used, now partly inside the helpers. No other file calls these private helpers, so no signature elsewhere is affected.

The tests keep pinning down everything they did before: the registered ONE_SIGNAL token, the single shown community notification and its text, the alarm at sent plus fifteen minutes clearing it, KEY_TRIP_DATA sender ids for both SENDER_ID and DRIVER_ID, notification 107 and the in-Home display while the location service runs, and the per-type tap routing. The only behaviour difference is the added Home check on the DRIVER_ID tap.

@@ -68,14 +68,10 @@
         // NOTIFICATION_TIME is formatted from the same sent instant with the backend date format,
         // so the hide alarm can be checked exactly: sent + 15 × 60 000 = sent + 900 000 ms.
         long sent = System.currentTimeMillis();
-        JSONObject data = new JSONObject().put("msg", "Lea walks to Bastille").put("PUSH_TYPE", "NOTIFY_COMMUNITY")
-                .put("SENDER_ID", "ped-42").put("MODE", "DRIVER").put("NOTIFICATION_TIME", ApiServices.DATE_FORMAT_OBJECT.format(new Date(sent)));
-        push(app, data);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Lea walks to Bastille", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        JSONObject data = communityPush("Lea walks to Bastille", "ped-42", new Date(sent));
+        pushShown(app, data);
+
+        NotificationManager nm = notifications(app);
         ShadowAlarmManager.ScheduledAlarm hide = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(sent + 15 * 60_000L, hide.getTriggerAtMs());
         // The alarm's saved Intent is broadcast by hand to fire it, which must clear the
@@ -86,16 +82,11 @@
 
         // Opening data with SENDER_ID ped-42 must start HomeActivity_ with a PushNotification
         // under KEY_TRIP_DATA whose sender id is ped-42.
-        new OuiNotificationOpenedHandler().notificationOpened(opened(data));
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity_.class.getName(), tap.getComponent().getClassName());
-        PushNotification tripData = tap.getParcelableExtra("KEY_TRIP_DATA");
-        assertEquals("ped-42", tripData.getSenderId());
-
-        // A push that names its sender under DRIVER_ID alone keeps that sender.
+        assertEquals("ped-42", tripDataOpened(app, data).getSenderId());
+
+        // A push that names its sender under DRIVER_ID alone keeps that sender and also opens Home.
         data.remove("SENDER_ID");
-        new OuiNotificationOpenedHandler().notificationOpened(opened(data.put("DRIVER_ID", "ped-43")));
-        assertEquals("ped-43", ((PushNotification) shadowOf(app).getNextStartedActivity().getParcelableExtra("KEY_TRIP_DATA")).getSenderId());
+        assertEquals("ped-43", tripDataOpened(app, data.put("DRIVER_ID", "ped-43")).getSenderId());
     }
 
     @Test
@@ -112,7 +103,7 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, AutoStopLocationService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications(app);
 
         push(app, new JSONObject().put("msg", "Leave now, you save 10 min").put("PUSH_TYPE", "TRIP_TIME_SAVING"));
         TestSupport.idle(500);
@@ -121,8 +112,7 @@
         nm.cancelAll();
         // A NOTIFY_COMMUNITY push from the signed-up pedestrian must be shown inside Home itself:
         // the screen gains the looking-for-a-ride text and no notification is posted.
-        push(app, new JSONObject().put("msg", "Test walks home").put("PUSH_TYPE", "NOTIFY_COMMUNITY").put("SENDER_ID", pedestrian.getId())
-                .put("MODE", "DRIVER").put("NOTIFICATION_TIME", ApiServices.DATE_FORMAT_OBJECT.format(new Date())));
+        push(app, communityPush("Test walks home", pedestrian.getId(), new Date()));
         assertTrue(TestSupport.waitFor(5000, () -> TestSupport.texts(home.getWindow().getDecorView())
                 .contains(app.getString(R.string.ped_looking_for_ride_net))));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
@@ -151,7 +141,7 @@
         PushNotification opened = shadowOf(app).getNextStartedActivity().getParcelableExtra("KEY_TRIP_ID");
         assertEquals("trip-7", opened.getTripId());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications(app);
         nm.cancelAll();
         // A push type the app does not know must post nothing.
         push(app, new JSONObject().put("msg", "?").put("PUSH_TYPE", "SOMETHING_NEW"));
@@ -167,15 +157,37 @@
 
     /** The pending intent a tap on the notification of this push fires. */
     private static PendingIntent tapOf(Application app, JSONObject additionalData) throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing every notification first means the single one posted belongs to this push; the
-        // count and text assertions check that before its contentIntent is returned.
-        nm.cancelAll();
+        // Clearing every notification first means the single one posted belongs to this push;
+        // pushShown checks its count and text before its contentIntent is returned.
+        notifications(app).cancelAll();
+        return pushShown(app, additionalData).contentIntent;
+    }
+
+    /** Posts this push and returns the only notification shown, which must carry the push's msg. */
+    private static Notification pushShown(Application app, JSONObject additionalData) throws Exception {
         push(app, additionalData);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications(app)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(additionalData.getString("msg"), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        return shown.get(0).contentIntent;
+        return shown.get(0);
+    }
+
+    private static NotificationManager notifications(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A NOTIFY_COMMUNITY push for a driver, its NOTIFICATION_TIME formatted from sent with the backend date format. */
+    private static JSONObject communityPush(String msg, Object senderId, Date sent) throws Exception {
+        return new JSONObject().put("msg", msg).put("PUSH_TYPE", "NOTIFY_COMMUNITY").put("SENDER_ID", senderId)
+                .put("MODE", "DRIVER").put("NOTIFICATION_TIME", ApiServices.DATE_FORMAT_OBJECT.format(sent));
+    }
+
+    /** Replays a tap on this push through the open handler; it must start Home, whose KEY_TRIP_DATA is returned. */
+    private static PushNotification tripDataOpened(Application app, JSONObject additionalData) {
+        new OuiNotificationOpenedHandler().notificationOpened(opened(additionalData));
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity_.class.getName(), tap.getComponent().getClassName());
+        return tap.getParcelableExtra("KEY_TRIP_DATA");
     }
 
     /** Home as the launcher opens it for a signed-in user. */
